A Kyc record keeps the customer's first, middle and last names separately from fullname, and the beneficiary's name parts separately from beneficiary_fullname. Nothing ties them together. Every screen that fills in a name has to build the full name itself, and it is easy to forget one field or to leave a double space when the middle name is empty.

The record should offer one call that sets the customer's name parts and derives the full name, and another that does the same for the beneficiary. Both should keep the "no null fields" guarantee. Direct field access should keep working as it does today.

Kyc is a plain holder of public String fields. Its constructor sets each one to an empty string, and the class header promises that a new Kyc contains no nulls. Two groups of fields repeat the same information. The customer's first_name, middle_name and last_name overlap with fullname. The beneficiary's beneficiary_firstname, beneficiary_middlename and beneficiary_lastname overlap with beneficiary_fullname. The comment on the customer group says so directly: nothing derives fullname from the parts, so a writer that updates one must update the other. The beneficiary group has no comment, but it has the same gap.

That gap pushes work onto every caller. The record is filled from the service in KycBLL and then read on several screens. Any screen that edits a name, or any code that builds a Kyc locally, has to join the parts itself. A naive join such as first + " " + middle + " " + last gives "Ahmad  Ali" with two spaces when the middle name is empty. It gives a leading space when the first name is empty. If the caller forgets the join entirely, fullname stays "" while the parts are filled. The class exists to describe a customer and a beneficiary, so a consistent name belongs here and not in each activity.

I want one call per person that takes the three parts, stores them, and rebuilds the matching full name. I don't want an accessor that computes fullname on the fly. Fullname is a stored field filled from the server, and callers read it directly as a field. Turning it into a computed value would change what they get. It would also ignore a server-supplied fullname that differs from the parts. A setter that writes all four fields leaves existing reads alone and only adds a safer way to write.

I also considered deriving fullname in the constructor or lazily on read. The constructor only ever sees empty strings, so deriving there does nothing. Deriving on read is not possible with public fields. An explicit setter is the only form that fits the class as it stands.

The joining rule is simple and the same for both people. Each part is trimmed, and a null part becomes an empty string. Parts that are empty after trimming are skipped, and the rest are joined with a single space in first, middle, last order. Because the rule is shared, I put it in one helper. Kyc is a non-static inner class, so on the older Java levels an Android project usually targets it cannot declare static methods. The helper therefore goes on the enclosing KycInfo as a static method, which the inner class can call without qualification.

I keep the helpers package-private rather than private. That way the inner class reaches them without synthetic accessor methods, and they remain usable from other code in the info package. A second small helper turns null into "" and trims. Both setters use it before storing each part, so the stored parts and the joined full name are cleaned the same way.

Here is an example. Today, with first "Ahmad", middle "" and last "Ali", a caller concatenating with spaces stores fullname "Ahmad  Ali". If the caller forgets, fullname stays "". With the new customer setter, first_name becomes "Ahmad", middle_name "", last_name "Ali" and fullname "Ahmad Ali". A second example for the beneficiary: parts " Siti ", null and "Rahman" give beneficiary_firstname "Siti", beneficiary_middlename "" and beneficiary_lastname "Rahman". The beneficiary_fullname is "Siti Rahman", and no null ends up in the record. With all three parts null or blank, every field is "" and the full name is "", the same as a fresh Kyc.

Trimming the stored parts slightly changes what those fields hold compared with a caller that writes raw text. That is intended, and it only applies when the new setters are used. Direct assignment to the fields still works exactly as before, so every existing reader and writer keeps its behaviour. The setters do not touch any other field. Notably they leave id_type, ic_no and the beneficiary id fields alone, which the comments describe as separate.

The comments have to change with the code. The header says that the constructor empties every field. It should also say that the name setters fill a person's parts and full name together. The customer name comment currently claims nothing derives fullname. That becomes false, so I rewrite it to say the setter derives fullname, and that direct field writes still have to keep the fields in step. I add the matching comment on the beneficiary name group. The comment about a single beneficiary per Kyc stays true and stays as it is.

There is one compatibility point to check. KycInfo and Kyc are Serializable and declare no serialVersionUID. The default stream identifier is computed from the class shape, including its non-private methods, so adding public setters changes it for Kyc. Passing a Kyc between activities in the same running app is unaffected. A Kyc written with Java serialization by an older build and read by a newer one would not load, though. I believe the records are fetched fresh from the service rather than persisted, which the KycBLL calls suggest, but that still has to be confirmed before release.

Tests should cover the joining rule and the no-null guarantee. Three non-empty parts should give them joined by single spaces. An empty or null middle name should give no double space, and an empty first name should give no leading space. Surrounding whitespace on a part should be trimmed in both the stored part and the full name. All-null input should leave every touched field as "". A further test should show that the beneficiary setter changes only beneficiary name fields and the customer setter only customer name fields, and that fields such as phone or passport_no keep their previous values.

@@ -2,13 +2,41 @@
  * Holds one customer's identity and remittance details together with a single beneficiary's
  * details, entirely as strings. The constructor sets every field to an empty string, so a new Kyc
  * has no nulls. Birth and passport dates are kept as text in the *_string fields, and no parsing
- * or format check happens here.
+ * or format check happens here. setName and setBeneficiaryName fill one person's name parts and
+ * rebuild the matching full name in a single call, still without storing nulls.
  */
 package my.com.quavero.iremitmoneyxpress.android.info;
 
 import java.io.Serializable;
 
 public class KycInfo implements Serializable {
+
+    /**
+     * Returns the name part trimmed, or an empty string when the part is null, so that stored
+     * name fields never hold null.
+     */
+    static String trimNamePart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    /**
+     * Joins the given name parts in order with single spaces, skipping parts that are null or
+     * blank after trimming. Returns an empty string when every part is empty.
+     */
+    static String joinNameParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimNamePart(part);
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 
     /**
      * Non-static inner class: building a Kyc needs an enclosing KycInfo, and serializing it also
@@ -22,8 +50,9 @@
         public String phone;
         public String phone_country_code;
         /**
-         * The name parts and fullname are stored independently; nothing derives fullname from the
-         * first, middle and last names, so a writer that updates one must update the other.
+         * The name parts and fullname are stored as independent fields. setName writes all four
+         * together and derives fullname from the first, middle and last names; a writer that
+         * assigns these fields directly must still update fullname to match.
          */
         public String first_name;
         public String middle_name;
@@ -58,6 +87,10 @@
          * be represented in a single Kyc.
          */
         public String beneficiary_sno;
+        /**
+         * The beneficiary name parts and beneficiary_fullname are stored independently as well;
+         * setBeneficiaryName writes all four together and derives beneficiary_fullname from them.
+         */
         public String beneficiary_firstname;
         public String beneficiary_middlename;
         public String beneficiary_lastname;
@@ -146,5 +179,29 @@
             finexus_wallet_id = "";
             finexus_wallet_expdt = "";
         }
+
+        /**
+         * Sets the customer's first, middle and last names and rebuilds fullname from them in
+         * that order, separated by single spaces. Each part is trimmed and a null part is stored
+         * as an empty string, so a missing middle name leaves no double space in fullname.
+         */
+        public void setName(String firstName, String middleName, String lastName) {
+            first_name = trimNamePart(firstName);
+            middle_name = trimNamePart(middleName);
+            last_name = trimNamePart(lastName);
+            fullname = joinNameParts(first_name, middle_name, last_name);
+        }
+
+        /**
+         * Sets the beneficiary's first, middle and last names and rebuilds beneficiary_fullname
+         * from them in the same way as setName. No other beneficiary field is changed.
+         */
+        public void setBeneficiaryName(String firstName, String middleName, String lastName) {
+            beneficiary_firstname = trimNamePart(firstName);
+            beneficiary_middlename = trimNamePart(middleName);
+            beneficiary_lastname = trimNamePart(lastName);
+            beneficiary_fullname = joinNameParts(beneficiary_firstname, beneficiary_middlename,
+                    beneficiary_lastname);
+        }
     }
 }
